The vote details model hands out its answer list only as the raw list Gson produced. When a response has no voteAnswers key, that list is null. Every screen that wants to count, index or iterate the answers must repeat the same null and bounds checks, and code that builds details locally must create the list itself before adding anything. The model should offer safe read-only access to the answers, where a missing key behaves like an empty list and an out-of-range position gives no answer instead of an exception. It should also let callers append an answer without first checking whether a list exists. The existing getter and setter must keep working exactly as they do now.

Today the model keeps the answers in voteAnswersBaseModelArrayList, which has no initializer. Gson fills it only when the voteAnswers key is present. The string and int fields all start with safe defaults (empty strings and 0), but the list does not. The header comment already says the getter returns null when the key is absent and that callers must allow for it. The class itself offers nothing more than that raw getter and a setter, so the burden falls entirely on whoever reads the answers.

The trouble is plain in what the model exposes. Getting the number of answers needs a null check and then size(). Fetching the answer at a position needs a null check, then a bounds check, then get(). Adding an answer to a details object that came back without answers needs a null check, a new ArrayList and a call to the setter. Each of these is small, but the answer list is the part of a vote that every consumer touches. These are questions about this model's own data, so the model is the right place to answer them once.

I want to keep getVoteAnswersBaseModelArrayList and setVoteAnswersBaseModelArrayList exactly as they are. What I know of the program is that VoteQuestionAnswerResponseModel exposes a VoteDetailsModel through its own getter and setter. Other code probably reads the raw list and may rely on getting null to mean "no answers were sent". Changing the field to start as an empty list would also look tempting, because it matches how the other fields are initialised. But it would change what the existing getter returns for an absent key and could hide a real difference between an empty array and a missing key. So the raw accessors stay, and I document them, and I add a separate layer for reading the answers.

That layer has four parts. getVoteAnswers returns a List<VoteAnswersBaseModel> that cannot be modified: Collections.emptyList() when the field is null, and Collections.unmodifiableList over the field otherwise. getVoteAnswerCount returns 0 for a null field and the list size otherwise. hasVoteAnswers is true only when that count is above zero. getVoteAnswer(int position) returns null when the position is negative or not below the count, and otherwise returns the element. For building, addVoteAnswer creates a new ArrayList<VoteAnswersBaseModel> when the field is null and then appends to it. Because it writes the field directly, the raw getter will afterwards return that same list.

I prefer a read-only view to handing out a copy or the raw list under a new name. Callers who only read should not be able to change the model's state by accident. A view also avoids copying the list on each call, and it keeps later appends visible while the underlying list exists. One edge case follows from this. A view obtained while the field was null is the shared empty list. It will not start showing answers that a later addVoteAnswer puts into a newly created list. I say this in the method's comment instead of working around it. Readers who need fresh data simply call the accessor again.

For out-of-range positions I return null rather than let ArrayList.get throw. The raw list still throws for callers who index it directly, so nothing changes for them. The new accessor is meant for adapter-style code that may ask for a position the list no longer has, and a null there fits a model whose absent-list case is already expressed as null. The bounds check goes through getVoteAnswerCount, so a null field and an empty list both reject every position before get is reached.

Two examples make the behaviour concrete. Take a details object with no voteAnswers key. Under the present lines getVoteAnswersBaseModelArrayList() gives null, and anything like getVoteAnswersBaseModelArrayList().size() throws a NullPointerException. Under the new lines the raw getter still gives null, while getVoteAnswerCount() gives 0, hasVoteAnswers() gives false, getVoteAnswers() gives an empty list and getVoteAnswer(0) gives null. Now take a details object whose voteAnswers array holds two entries. getVoteAnswerCount() gives 2 and getVoteAnswer(1) gives the second entry. getVoteAnswer(2) gives null, where indexing the raw list at 2 throws IndexOutOfBoundsException. Calling addVoteAnswer on the first object leaves the raw getter returning a one-element list. On the second object the count becomes 3.

One thing I do not touch is the percent issue the header describes. The list is declared with the base answer type, so Gson builds VoteAnswersBaseModel objects, and the new accessors return exactly those same objects. Any subclass-only field stays unfilled. The new methods change nothing there, and the header should keep saying so.

Beyond the methods, three comments need attention. The header sentence saying callers must allow for a null list becomes only half true: the raw getter still returns null, but readers now have accessors that do not. So I reword it to point at them. The field gets a short comment saying it stays null when the key is absent. The raw getter and setter get comments stating their unchanged behaviour, including that passing null to the setter restores the absent state. The only new imports are java.util.Collections and java.util.List, next to the existing ArrayList import.

A test should parse a JSON object without voteAnswers and check that the raw getter returns null while the count is 0, the read-only list is empty and position 0 gives null. It should parse one with two answers and check the count, both valid positions, position 2 and position -1. It should confirm that adding through the returned view throws UnsupportedOperationException. Finally it should call addVoteAnswer on the parsed object without answers and check that the raw getter now returns a list holding exactly that answer.

@@ -3,17 +3,22 @@
  * @SerializedName. The answers list is declared with the base answer type, so Gson builds
  * VoteAnswersBaseModel objects for it. Fields declared only by a subclass, such as percent, are
  * therefore not filled from this list. The string and int fields start as empty strings or 0, but
- * the list has no initial value. The list getter returns null when the voteAnswers key is absent,
- * and callers must allow for that.
+ * the list has no initial value. The raw list getter still returns null when the voteAnswers key is
+ * absent. The read-only answer accessors treat that case as an empty list, and reject positions
+ * outside the list with null. So callers that only read answers need no null or bounds checks of
+ * their own. Answers can be appended without creating the list first.
  */
 package com.cyvaren.klapp.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoteDetailsModel {
 
+    // Stays null when the response has no voteAnswers key; read it through getVoteAnswers().
     @SerializedName("voteAnswers")
     private ArrayList<VoteAnswersBaseModel> voteAnswersBaseModelArrayList;
 
@@ -83,11 +88,59 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Returns the answer list exactly as it was parsed or set, which is null when the response
+     * carried no voteAnswers key.
+     */
     public ArrayList<VoteAnswersBaseModel> getVoteAnswersBaseModelArrayList() {
         return voteAnswersBaseModelArrayList;
     }
 
+    /**
+     * Replaces the answer list. Passing null restores the state of a response without answers.
+     */
     public void setVoteAnswersBaseModelArrayList(ArrayList<VoteAnswersBaseModel> voteAnswersBaseModelArrayList) {
         this.voteAnswersBaseModelArrayList = voteAnswersBaseModelArrayList;
     }
+
+    /**
+     * Returns the answers as a read-only list, or an empty list when the response carried none.
+     * While an answer list exists, the returned view follows later changes made through this model.
+     * A view taken while there was no list stays empty.
+     */
+    public List<VoteAnswersBaseModel> getVoteAnswers() {
+        if (voteAnswersBaseModelArrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(voteAnswersBaseModelArrayList);
+    }
+
+    public int getVoteAnswerCount() {
+        return voteAnswersBaseModelArrayList == null ? 0 : voteAnswersBaseModelArrayList.size();
+    }
+
+    public boolean hasVoteAnswers() {
+        return getVoteAnswerCount() > 0;
+    }
+
+    /**
+     * Returns the answer at the given position, or null when the position lies outside the list or
+     * the response carried no answers.
+     */
+    public VoteAnswersBaseModel getVoteAnswer(int position) {
+        if (position < 0 || position >= getVoteAnswerCount()) {
+            return null;
+        }
+        return voteAnswersBaseModelArrayList.get(position);
+    }
+
+    /**
+     * Appends an answer, creating the answer list first when the response carried none.
+     */
+    public void addVoteAnswer(VoteAnswersBaseModel voteAnswer) {
+        if (voteAnswersBaseModelArrayList == null) {
+            voteAnswersBaseModelArrayList = new ArrayList<VoteAnswersBaseModel>();
+        }
+        voteAnswersBaseModelArrayList.add(voteAnswer);
+    }
 }
